Malformed hh:mm:ss values in ad XML are handled inconsistently and are hard to trace. A bad linear-ad Duration or progress Tracking offset silently becomes 0 with nothing logged. A bad NonLinear minSuggestedDuration or intervalDuration is logged only as a bare index or number-format exception that names neither the attribute nor its text. A value with no colon at all is silently ignored. Every malformed time value should still fall back to 0 exactly as today. It should also be reported in the same way, naming the field and the offending text, so a broken ad response can be diagnosed.

The parser turns hh:mm:ss strings into seconds in four places: the Duration element and the progress Tracking offset in parseAdsResponses, and the minSuggestedDuration and intervalDuration attributes of NonLinear in parseCompanionAd. Each place repeats the same expression: split on ":", then values[2] plus values[1] times 60 plus values[0] times 3600. The expression is wrapped in a try whose error handling differs from place to place.

In the two linear-ad places the catch block is empty. A Duration of "00:15" splits into two parts, values[2] throws ArrayIndexOutOfBoundsException, the exception disappears, and duration stays 0. Nothing records that the server sent a value the client could not read. The ad then carries a duration of 0, which looks exactly like an ad that had no Duration at all. The progress offset behaves the same way, so a broken offset turns into a tracking event at second 0 with no trace.

In the companion path the catch does call AdsLog.log(e). What reaches the log, though, is a raw ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which attribute or which ad field was being read. There is also an extra contains(":") check, so a value such as "30" skips parsing entirely and stays 0 without any log at all. The same kind of mistake therefore produces three different reactions depending on where it appears.

What I want is one routine that does the conversion and owns the failure handling. That gives all four places identical semantics and identical reporting. The routine takes the raw text and a field label. An empty or null value returns 0 without logging. Today none of the four places logs in that case: the linear paths guard with AdUtils.isNotEmpty, the companion paths with TextUtils.isEmpty, and an absent optional attribute is normal, not an error. A value that splits into fewer than three parts returns 0 and logs. So does a value whose first three parts are not all integers. Otherwise it returns the same sum as today.

For the log entry I wrap the information in a new IllegalArgumentException and pass it to AdsLog.log. The file only ever calls AdsLog.log with an exception, so I stay with that form instead of assuming a string overload exists. The message names the field and quotes the value, for example Malformed Duration "00:15": expected hh:mm:ss. When the failure comes from parseInt, the NumberFormatException is attached as the cause so the original detail is kept. For the too-few-parts case I check values.length before indexing, so an index exception never has to be thrown and caught.

I also considered keeping the four inline blocks and simply putting a descriptive log call into each catch. That would leave four copies of the arithmetic and four slightly different guards, and the next fix would again have to be made four times. A single private static helper next to the parse methods is the shape the repetition is asking for. The helper is static because it uses no instance state, and the class comment already says it keeps no per-parse state.

Results must not move. The helper keeps the existing arithmetic, so "01:02:03" still yields 3723, "00:00:05" still yields 5 as a progress offset, and "00:01:30" still yields 90 for minSuggestedDuration. A value with more than three parts, such as "1:2:3:4", is still computed from its first three parts, as the current indexing does; the helper's comment says "start with three colon-separated integers" for that reason. Whitespace is not trimmed. Today a Duration like "\n00:00:15\n" fails parseInt and gives 0, and it still gives 0. The only difference is that it is now logged, which is exactly the kind of server-side formatting slip the log should expose. Trimming would change results and is a separate decision.

The no-colon case in the companion path changes only in reporting. "30" used to give 0 silently and now gives 0 with a log entry, because it is just as malformed as "1:30", which was already being logged. The comment that says a value with no colon leaves 0 without logging becomes false, so I rewrite the NonLinear comments to describe the new rule. The examples in the Duration and progress comments move up next to the helper calls, so they stay accurate.

For the emptiness check, the helper uses TextUtils.isEmpty, which the file already imports and uses. The linear paths used AdUtils.isNotEmpty. If that method probably also treats whitespace-only text as empty, then a whitespace-only Duration now reaches the split and gets logged as malformed. The returned value is still 0 either way, so callers see no difference. AdUtils stays in use for the progress id check, and no import changes.

The null-object behaviour around these calls is unchanged. In the NonLinear branch, commonAd.setShowTime and setIntervalTime were already called outside the inner try, so a NonLinear tag before any AD tag still hits a NullPointerException that the outer catch logs. In the Duration branch, response.setDuration is still always called, so the "always set" comment remains true. Callers such as AdsLoader, which calls loadAdsResponses, get the same lists with the same field values. Only the log output grows.

A test should feed a Duration of "01:02:03" and expect 3723, then "00:15", "abc" and an empty element and expect 0 in each case, with a logged exception naming Duration for the first two only. It should do the same for a progress Tracking element with offsets "00:00:05", "5" and none, checking the offsets 5, 0 and 0. On the companion side, minSuggestedDuration "00:01:30", "30" and "1:30" should give 90, 0 and 0, with the last two logged under the NonLinear minSuggestedDuration label, and intervalDuration should follow the same pattern under its own label. A missing intervalDuration should give 0 and log nothing.

@@ -109,22 +109,10 @@
                             String resolveUrl = OttHost.replaceHost(parser.nextText().trim());
                             impression.add(resolveUrl);
                         } else if ("Duration".equalsIgnoreCase(eleName)) {
-                            int duration = 0;
-                            String durationText = parser.nextText();
-
-                            if (AdUtils.isNotEmpty(durationText)) {
-
-                                // hh:mm:ss to seconds; a malformed value leaves 0
-                                try {
-                                    String[] values = durationText.split(":");
-                                    // For example, "01:02:03" gives 3 + 2*60 + 1*3600 = 3723.
-                                    // "00:15" has only two parts, so values[2] throws and duration
-                                    // stays 0.
-                                    duration = Integer.parseInt(values[2]) + Integer.parseInt(values[1]) * 60 + Integer.parseInt(values[0]) * 3600;
-                                } catch (Exception e) {
-                                }
-
-                            }
+                            // hh:mm:ss to seconds. For example, "01:02:03" gives 3 + 2*60 + 1*3600
+                            // = 3723. "00:15" has only two parts, so it is logged as malformed and
+                            // duration stays 0.
+                            int duration = parseTimeSeconds(parser.nextText(), "Duration");
                             // Always set, so a missing or empty Duration yields 0.
                             response.setDuration(duration);
                         } else if ("Tracking".equalsIgnoreCase(eleName)) {
@@ -175,18 +163,10 @@
                                     url = parser.nextText().trim();
                                     url = OttHost.replaceHost(url);
 
-                                    int progress = 0;
-                                    if (AdUtils.isNotEmpty(offset)) {
-                                        // hh:mm:ss to seconds; a malformed value leaves 0
-                                        try {
-                                            String[] values = offset.split(":");
-                                            // For example, offset "00:00:05" gives 5. A missing or
-                                            // malformed offset gives 0.
-                                            progress = Integer.parseInt(values[2]) + Integer.parseInt(values[1]) * 60 + Integer.parseInt(values[0]) * 3600;
-                                        } catch (Exception e) {
-                                        }
-
-                                    }
+                                    // hh:mm:ss to seconds. For example, offset "00:00:05" gives 5.
+                                    // A missing offset gives 0; a malformed one gives 0 and is
+                                    // logged.
+                                    int progress = parseTimeSeconds(offset, "progress Tracking offset");
                                     trackingEvent.setOffset(progress);
                                     if (AdUtils.isNotEmpty(id)) {
                                         trackingEvent.setId(id);
@@ -449,40 +429,15 @@
                             commonAd.setDspResource(next);
                         } else if ("NonLinear".equalsIgnoreCase(eleName)) {
 
-                            // durations are hh:mm:ss, stored as seconds
+                            // durations are hh:mm:ss, stored as seconds. For example, "00:00:30"
+                            // gives 30 and "00:01:30" gives 90. A missing value gives 0 silently;
+                            // "30" or "1:30" gives 0 and is logged as malformed.
                             String showTime = parser.getAttributeValue(null, "minSuggestedDuration");
-                            int time = 0;
-                            try {
-                                if (!TextUtils.isEmpty(showTime)) {
-                                    // A value with no colon leaves 0 without logging. "1:30"
-                                    // splits into two parts, so values[2] throws and the error is
-                                    // logged.
-                                    if (showTime.contains(":")) {
-                                        String[] values = showTime.split(":");
-                                        // For example, "00:00:30" gives 30 and "00:01:30" gives
-                                        // 90.
-                                        time = Integer.parseInt(values[2]) + Integer.parseInt(values[1]) * 60 + Integer.parseInt(values[0]) * 3600;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AdsLog.log(e);
-                            }
-                            commonAd.setShowTime(time);
+                            commonAd.setShowTime(parseTimeSeconds(showTime, "NonLinear minSuggestedDuration"));
 
                             // Same hh:mm:ss rules as minSuggestedDuration, defaulting to 0.
                             String intervalDuration = parser.getAttributeValue(null, "intervalDuration");
-                            int intervalTime = 0;
-                            try {
-                                if (!TextUtils.isEmpty(intervalDuration)) {
-                                    if (intervalDuration.contains(":")) {
-                                        String[] values = intervalDuration.split(":");
-                                        intervalTime = Integer.parseInt(values[2]) + Integer.parseInt(values[1]) * 60 + Integer.parseInt(values[0]) * 3600;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AdsLog.log(e);
-                            }
-                            commonAd.setIntervalTime(intervalTime);
+                            commonAd.setIntervalTime(parseTimeSeconds(intervalDuration, "NonLinear intervalDuration"));
 
                             // Width and height are kept as the raw attribute strings.
                             String width = parser.getAttributeValue(null, "width");
@@ -513,4 +468,27 @@
         return commonAd;
     }
 
+    /**
+     * Converts an hh:mm:ss value to seconds, the format of Duration, progress offsets and NonLinear
+     * durations. An empty or missing value gives 0 without logging. A value that does not start
+     * with three colon-separated integers gives 0 and is logged with the field name and the raw
+     * text, so a bad value in an ad response can be traced.
+     */
+    private static int parseTimeSeconds(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] values = value.split(":");
+        if (values.length < 3) {
+            AdsLog.log(new IllegalArgumentException("Malformed " + field + " \"" + value + "\": expected hh:mm:ss"));
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[2]) + Integer.parseInt(values[1]) * 60 + Integer.parseInt(values[0]) * 3600;
+        } catch (NumberFormatException e) {
+            AdsLog.log(new IllegalArgumentException("Malformed " + field + " \"" + value + "\": expected hh:mm:ss", e));
+            return 0;
+        }
+    }
+
 }
